A copywriting reply carries its paging counters only as raw numbers. Every screen that loads more entries has to work out by itself how many pages there are, whether another follows and which number to ask for. It also has to stitch the pages together, and an entry that slides onto the next page between two requests then shows up twice.

Let the reply answer these paging questions and be joined with the reply for a following page, without repeating entries already held. JSON mapping and existing use of the classes must stay as they are.

The bean is a faithful copy of the JSON and nothing more. Data is documented as keeping its counters exactly as sent, with no check against the size of list, and it offers nothing that interprets them. Anyone who wants the next page has to combine pageNo, pageSize and the total in their own code, where an off-by-one at an exact multiple of the page size is easy to make. The service method getCopywritingList hands out an Observable of the whole CopywritingBean, so the question arises with this object in hand.

I put the answers on Data, because that is where the counters live. Three computed properties cover it: the number of pages, whether another page follows, and the number to request next, which is null when there is none. They have getters and no backing fields, and Gson works on fields, so the JSON mapping does not move. They also stay outside the primary constructor, so the constructor parameters, their order and the generated equality remain what they are.

The page count rounds up. I write it as count minus one, divided by pageSize, plus one, instead of adding pageSize to count first, which avoids overflow for a very large total. With count 45 and pageSize 20 it gives 3, so a reply with pageNo 2 has a next page, number 3, and a reply with pageNo 3 has none. With count 40 it gives 2, so page 2 is the last. Today the same reply yields only the numbers 45, 20 and 2, and the caller does the rest.

Counters that are zero or negative need a defined answer, since pageSize 0 would otherwise divide by zero, and a primitive that Gson does not find in the reply may well end up as 0. When either count or pageSize is not positive, the page count is 0. For any pageNo of 0 or more that means no next page, so a loading loop stops instead of asking forever.

The alternative the counters suggest is to compare firstResult plus the size of list with the total. I prefer pageNo, for two reasons. The next request is probably made by page number, so that is the value a caller needs. And once repeated entries are left out of a joined list, its size no longer matches the offset on the server, which would make that comparison claim more pages than exist.

Using pageNo does rest on an assumption: that the server counts pages from 1. That is probably so, but it still has to be checked against a real reply. If it counted from 0, the last page would still announce a successor and cause one superfluous request. I state the assumption in the comment on Data so that it is not hidden in the arithmetic.

Joining starts from the later page and copies it with two changes: the list becomes the held entries followed by the new ones, and firstResult stays at the start of the span. Taking count, pageNo and pageSize from the later page matters, because the paging properties must then speak about the newest state and lead on to the page after it. Say page 1 holds ids a and b with count 3 and pageSize 2, and an entry is added at the front before page 2 is fetched. Page 2 then holds b and c with count 4. Plain concatenation gives a, b, b, c; the joined Data gives a, b, c with pageNo 2 and no next page.

Only entries of the later page are filtered, and only against ids already held; whatever one page contains is kept as sent. The freshly added entry in that example is still missing until page 1 is loaded again, and an entry removed between requests can likewise cause another to be skipped. No client-side join can repair that, so I leave it. ListData has its own pageNo and pageSize, which are easily confused with those of Data, so its comment should say that they play no part here.

On the envelope I add a matching join, so that a stream of replies can be accumulated without unpacking each one. It carries the status fields of the later reply and passes no judgement on them. The envelope has success, statusCode, code and two message fields with nothing reconciling them, and choosing one as decisive would be a guess about the server. The caller therefore checks a reply before joining it, and the comment says so.

A test should pin the page count at totals of 0, 1, 40, 41 and 45 with pageSize 20, and with pageSize 0. It should check the next number on a middle page and on the last one, and the join with an overlapping id, including order, firstResult and the later page's counters. Serialising a Data and finding no extra keys would guard the JSON promise.

@@ -2,7 +2,9 @@
  * Describes the JSON reply of a paged copywriting-text query. Gson fills these nested data classes
  * by matching the SerializedName keys, not the property names. The outer object holds status
  * fields, Data holds paging counters and the page's entries, and each ListData is one text item
- * with its font, alignment, position and image references.
+ * with its font, alignment, position and image references. Beyond the fields, a reply can tell
+ * which page comes next and be joined with the reply for a following page; those members have no
+ * backing fields, so Gson neither reads nor writes them.
  */
 package com.zenrolin.jianying.bean
 
@@ -10,7 +12,8 @@
 
 /**
  * Response envelope whose outcome is spread across code, statusCode, success, message and msg,
- * with nothing here reconciling them.
+ * with nothing here reconciling them. A reply joined from several pages carries the status fields
+ * of the page joined last.
  */
 data class CopywritingBean(
     @SerializedName("code")
@@ -27,8 +30,19 @@
     val success: Boolean
 ) {
     /**
+     * Joins the reply for a following page onto this one. The status fields of next are taken over
+     * without being judged, so check them before joining, as for any other reply.
+     */
+    fun withNextPage(next: CopywritingBean): CopywritingBean =
+        next.copy(data = data.withNextPage(next.data))
+
+    /**
      * One page of results, where list holds the entries and the paging counters are kept exactly
-     * as sent, with no check against the size of list.
+     * as sent, with no check against the size of list. The computed paging members trust those
+     * counters and take pageNo to start at 1.
+     *
+     * After withNextPage, list spans all pages joined so far and the counters are those of the
+     * page joined last, except firstResult, which stays at the start of the span.
      */
     data class Data(
         @SerializedName("count")
@@ -47,8 +61,27 @@
         val pageSize: Int
     ) {
         /**
+         * Number of pages that count entries fill, or 0 when count or pageSize is not positive.
+         */
+        val pageCount: Int
+            get() = if (count <= 0 || pageSize <= 0) 0 else (count - 1) / pageSize + 1
+
+        /**
+         * Whether the server holds another page after this one.
+         */
+        val hasNextPage: Boolean
+            get() = pageNo < pageCount
+
+        /**
+         * The page number to request next, or null when this is the last page.
+         */
+        val nextPageNo: Int?
+            get() = if (hasNextPage) pageNo + 1 else null
+
+        /**
          * One copywriting entry; pageApp and remarks are Any?, so Gson stores whatever JSON value
-         * arrives there, such as a map, string or number.
+         * arrives there, such as a map, string or number. The id tells entries apart when pages are
+         * joined; the entry's own pageNo and pageSize play no part in paging.
          */
         data class ListData(
             @SerializedName("content")
@@ -92,5 +125,16 @@
             @SerializedName("updateDate")
             val updateDate: String
         )
+
+        /**
+         * Joins a following page onto this one, with the entries held here first. Entries of next
+         * whose id is already held are left out, since an entry can slide onto the next page when
+         * the server's list changes between two requests.
+         */
+        fun withNextPage(next: Data): Data {
+            val knownIds = list.map { it.id }.toSet()
+            val newEntries = next.list.filter { it.id !in knownIds }
+            return next.copy(firstResult = firstResult, list = list + newEntries)
+        }
     }
 }
